Human shopkeepers only get their skin across to players who are online at the moment the shopkeeper spawns. Every online player is sent the player list entry then, and never again. Anyone who joins or reconnects mid-round never receives that entry, so their client cannot show the shopkeeper with its skin.

The join handling needs a public way to send a single player the entries of all human shopkeepers active this round. Shopkeepers from a round that has already been cleared must not be sent again.

Today `spawnShopKeeper` builds a `GameProfile` with the textures property and wraps it in an `EntityPlayer`. It creates one `PacketPlayOutPlayerInfo` with the `ADD_PLAYER` action and sends it to everyone in `Bukkit.getOnlinePlayers()`, then adds the entity to the world and records the profile in `activeProfiles`. The packet is built once, in a local, and goes out once. The existing comment says clients need this entry to show a player with a skin. A player who arrives after that moment therefore gets no entry and no skin, and nothing in the class can repeat the send. The only thing kept after spawning is the `GameProfile`, and the packet constructor needs the `EntityPlayer` itself.

So the class has to remember the spawned entities. I want to leave `activeProfiles` exactly as it is. The round reset clears it with `HumanShopKeeperSkin.activeProfiles.clear()`, so its type and its meaning as "the profiles spawned this round" have to stay. I add a private static map from `GameProfile` to `EntityPlayer`, filled next to `activeProfiles.add(profile)`. Keying by profile lets me treat `activeProfiles` as the authority on what is still live. Before using the map, I call `spawnedNpcs.keySet().retainAll(activeProfiles)`. That drops every entity whose profile the round reset has already cleared, and it needs no change to the reset code.

I considered a second public list of entities that the round reset would also clear. That would mean changing a caller, and if it forgot, it would quietly leak and keep resending old shopkeepers. Pruning against `activeProfiles` keeps the single clear call working. The profiles are built with `UUID.randomUUID()`, so two shopkeepers never collide as map keys even when they share a name.

The new public static method takes a `Player` and sends it the `ADD_PLAYER` entry of every remaining entity. This is the name the join handling has to call, so it is the one addition the task leaves open. To avoid two copies of the packet code, I move building and sending the entry into a small private helper. Both the spawn loop and the new method use it. The spawn loop then builds one packet per online player instead of sharing one instance. The bytes each client receives are the same, and the send order relative to `world.addEntity(npc)` does not change: entries still go out before the entity enters the world. I also prune the map at spawn time, before the put, so old rounds do not linger until someone happens to join.

Some examples. Say a round spawns two human shopkeepers while three players are online. Under the present code, each of the three gets two `ADD_PLAYER` packets, and a fourth player joining a minute later gets none. Under the new code, the first three get the same two packets at spawn. When the join handling calls the new method for the fourth player, the map still holds both entities, because both profiles are in `activeProfiles`, so that player gets two packets as well.

Now suppose the round ends, `activeProfiles` is cleared, and someone joins before the next round spawns anything. The `retainAll` empties the map and nothing is sent. That is right, because those entities belong to a finished round.

On edge cases: the new method is meant to run on the main thread, like spawning. The static map is not synchronized, which matches `activeProfiles`, an unsynchronized `ArrayList`. Timing matters on the client side. The entry should arrive before the client receives the entity's spawn packet from the tracker, so the call belongs early in join handling. That probably already holds for a join event, because the tracker sends spawn packets on a later tick, but it still has to be checked where the call is wired in. A shopkeeper removed from the world while its profile is still in `activeProfiles` would still have its entry sent. That is harmless, since an entry without a visible entity shows at most a tab-list name, which a player online at spawn time would also see.

A test should cover three cases. First, a player passed to the new method after a spawn receives one `ADD_PLAYER` entry per shopkeeper spawned this round. Second, after `activeProfiles.clear()` the same call sends nothing. Third, spawning still sends every online player the entry before the entity is added to the world.

@@ -1,7 +1,9 @@
 package net.fenvolix.minigames.ingamecosmetics.common.cosmetics.type.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -33,6 +35,13 @@
     public static final List<GameProfile> activeProfiles = new ArrayList<>();
 
     /**
+     * The spawned player entities, by profile, so their player list entries can be sent again to
+     * players who join later. Entries whose profile is no longer in {@link #activeProfiles} are
+     * dropped before the map is used.
+     */
+    private static final Map<GameProfile, EntityPlayer> spawnedNpcs = new HashMap<>();
+
+    /**
      * The encoded skin texture value.
      */
     public abstract String getSkin();
@@ -57,16 +66,37 @@
         EntityPlayer npc = new EntityPlayer(MinecraftServer.getServer(), world, profile, new PlayerInteractManager(world));
         npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 
-        PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(info);
+            sendPlayerInfo(player, npc);
         }
 
         world.addEntity(npc);
         activeProfiles.add(profile);
+        spawnedNpcs.keySet().retainAll(activeProfiles);
+        spawnedNpcs.put(profile, npc);
 
         LivingEntity entity = npc.getBukkitEntity();
         afterSpawn(entity);
         return entity;
     }
+
+    /**
+     * Sends the player list entries of every human shopkeeper spawned this round to the given
+     * player. Players who join after the shopkeepers were spawned never received these entries, so
+     * this should be called when they join for their clients to show the shopkeepers with skins.
+     */
+    public static void showShopKeepers(Player player) {
+        spawnedNpcs.keySet().retainAll(activeProfiles);
+        for (EntityPlayer npc : spawnedNpcs.values()) {
+            sendPlayerInfo(player, npc);
+        }
+    }
+
+    /**
+     * Sends the player list entry of the given shopkeeper entity to a player.
+     */
+    private static void sendPlayerInfo(Player player, EntityPlayer npc) {
+        PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(info);
+    }
 }
